Dragging the track thumb reports every raw millisecond value to the dispatcher. Callers that want the position to land on fixed steps, such as whole seconds, have no way to ask for that. Offer optional snapping of the stored and dispatched time, while leaving today's behaviour unchanged for existing callers.

Each drag event adds the delta to seekProgress and clamps it to the range from intervalState to trackLength, both scaled by progressState. It then divides by progressState and writes the truncated long into segmentState before sending it with g(5, ...). The time that comes out is whatever the finger position happens to map to, down to the millisecond. Nothing lets a caller ask for coarser positions. The only existing caller passes six arguments, so those must keep meaning exactly what they mean now.

I will add a snapStep field and a second constructor that takes the step as a seventh argument. The six-argument constructor delegates to it with 0, and 0 means no snapping. In invoke, the computed time is rounded to the nearest multiple of the step with Math.round on a double. The result is then passed through RangesKt.coerceIn with intervalState and trackLength, because rounding can push the value past trackLength when the length is not a multiple of the step. The rounding can also pull it below intervalState. Only the time stored in segmentState and dispatched is snapped. I deliberately do not write the snapped value back into seekProgress. If I did, every drag delta smaller than half a step would be rounded away on the next event, and the thumb could never move. Keeping the raw float lets the small deltas add up until they cross a step boundary.

Take progressState 0.05, intervalState 0 and trackLength 20000, with step 1000. A seekProgress of 523 gives about 10460 today and is dispatched as is. With snapping it becomes 10000. If the unsnapped time is 20500 on a track of length 20500, rounding gives 21000, which the second clamp brings back to 20500. With step 0, or with the old constructor, the code takes the same path as today and produces the same value.

A negative step is treated like 0. The existing coerceIn on the float still runs first, so the exception when the lower bound exceeds the upper behaves as before. Tests should cover rounding to the nearest step, clamping at both ends after rounding, and identical output with the six-argument constructor.

@@ -18,9 +18,17 @@
     public final l1.r_2 progressDispatcher;
     public final MutableLongState segmentState;
     public final androidx.compose.runtime.MutableFloatState seekProgress;
+    public final long snapStep;
 
     public TrackDragHandler(long j, float f, long j2, l1.r_2 dispatcher, androidx.compose.runtime.MutableFloatState floatState, MutableLongState longState) {
+        this(j, f, j2, dispatcher, floatState, longState, 0L);
+    }
+
+    // step > 0 rounds the stored and dispatched time to the nearest multiple of step, kept inside
+    // intervalState..trackLength. seekProgress itself stays unsnapped so small drags accumulate.
+    public TrackDragHandler(long j, float f, long j2, l1.r_2 dispatcher, androidx.compose.runtime.MutableFloatState floatState, MutableLongState longState, long step) {
         super(4);
+        this.snapStep = step;
         this.intervalState = j;
         this.progressState = f;
         this.trackLength = j2;
@@ -43,7 +51,12 @@
         // lower bound exceeds the upper.
         i3.y_2.M(floatState, RangesKt.coerceIn(mutableFloatState.getFloatValue(), this.intervalState * this.progressState, this.trackLength * this.progressState));
         SnapshotMutableLongStateImpl segment = (SnapshotMutableLongStateImpl) this.segmentState;
-        segment.setLongValue((long) (mutableFloatState.getFloatValue() / this.progressState));
+        long position = (long) (mutableFloatState.getFloatValue() / this.progressState);
+        if (this.snapStep > 0) {
+            position = Math.round((double) position / this.snapStep) * this.snapStep;
+            position = RangesKt.coerceIn(position, this.intervalState, this.trackLength);
+        }
+        segment.setLongValue(position);
         ((e1.g_2) this.progressDispatcher).g(5, segment.getLongValue());
         return kotlin.Unit.INSTANCE;
     }
